The data-only observe helpers for activities, fragments and plain lifecycle owners only ever call back with a successful value. When the request fails, the caller hears nothing. If no result handler was passed, the failure is only printed, so a screen cannot reset a button, re-enable a form or retry. A screen that needs to react today has to fall back to the full Result observer and unwrap it itself.

These helpers should optionally report the failure's exception to the caller, after the usual loading and error-screen handling. Every existing call must keep working exactly as it does now.

Today observeActivityData, observeFragmentData and observeOwnerData all end up in observeWithOwner. The observer they pass there is a lambda that calls notifySuccess. notifySuccess takes the value with Results.getOrNull and returns early when the Result is not a success or the observer is null. A failed Result therefore stops inside that private helper. Before it gets there, handleObserveError has already ended the loading feedback. If an activityResultHandler was given, it has also launched an error intent. Without a handler, handleObserveError only calls printStackTrace. In that case the caller's screen is never told that anything happened.

Some callers use these helpers with a null handler and a null onLoading, for example the notification screen marking an item as read. On failure that screen gets neither an error screen nor a callback. Other screens that need to react to failures probably use observeWithActivity or observeWithFragment instead and unwrap the Result themselves. That defeats the point of the data variants.

What is missing is a second, optional channel for failures. I want a Function1 that takes a Throwable and returns Unit, matching how onLoading is already typed in this file. It should be invoked with the exception of a failed Result. One alternative is to pass null to the plain observer on failure, but that is ambiguous for LiveData of nullable or Unit values. It would also change what every current caller receives. Another alternative is to switch the data variants to deliver the Result itself, but that would break every typed Observer of T that callers pass today. A separate callback leaves the success path untouched.

The new parameter has to be additive, because callers reach these helpers through the $default bridges. Those bridges have a fixed arity and mask layout, and all their call sites pass seven arguments plus mask and marker. So I keep the seven-argument observeActivityData and observeFragmentData and the nine-argument observeOwnerData with their exact signatures. Each becomes a one-line delegate to a new overload that takes one more argument, onFailure, last, passing null for it. The $default bridges keep calling the seven-argument versions, so mask 28, 22, 24 and the rest behave exactly as before. Java picks the overload by argument count, so nothing becomes ambiguous.

The new overloads carry the bodies that exist today. That includes the parameter checks, the getContext guard in the fragment case and the child fragment manager lookup. observeOwnerData's lambda then passes onFailure into notifySuccess along with the observer. Inside notifySuccess, the failure branch asks Results.exceptionOrNull for the throwable, the same call handleObserveError already uses. If both the throwable and onFailure are non-null, it invokes onFailure and then returns. The success branch keeps its current shape: a null observer still means nothing is delivered.

Ordering follows from where notifySuccess sits. handleObserveError ends loading first, then launches the error intent when a handler exists, and only then calls observer.onChanged, which runs notifySuccess. So onFailure runs after onLoading(false) or the dialog dismissal, and after the error screen launch. I will state that ordering in the Javadoc of the new overloads so a caller does not dismiss a dialog that is already gone. Because observeOnce removes its observer before forwarding, onFailure also fires at most once per registration.

Take a Result failing with an ApiException of code 426, with a handler and an onFailure given. Under the current lines, the error-26 intent is launched and the observer is not called, so nothing reaches the screen. Under the new lines the same intent is launched and then onFailure receives that ApiException. Now take a successful Result holding a CheckEmailResult. Today the observer gets the unwrapped value. After the change it gets the same value and onFailure is never touched. If a caller passes a null observer with a non-null onFailure, successes are still dropped while failures are now reported. That is a legitimate fire-and-forget use.

Edge cases are few. A fragment without a context still skips registration entirely, so onFailure is not called either; the eight-argument fragment variant keeps the existing guard. A failure whose exceptionOrNull is unexpectedly null is treated like today: nothing is called. The full-Result variants, observeWithActivity, observeWithFragment and observeWithOwner, need no change, since their observer already sees failures. The errorCodes array and the intent mapping are not involved.

Comments need mending in two places. The header says the Data variants hand their observer only unwrapped successful values. That stays true, but it should mention the optional failure callback. The Javadoc on notifySuccess says a failed Result or a null observer returns without calling onChanged. That is still true, but it should add that a failure goes to onFailure when one is supplied.

A test should register the ten-argument observeOwnerData on a MutableLiveData with a started test lifecycle owner and post a failed Result. It should assert that onFailure receives the same exception instance exactly once and that the observer is not called. With a success it should check the reverse. With a handler present, it should also assert that the handler's launch happens before onFailure. A further case should confirm that the original overloads and $default paths still deliver only successes and never throw on failure.

@@ -5,7 +5,8 @@
  * delegate to observeWithOwner, which starts the onLoading callback or a LoadingDialogFragment and
  * registers through observeOnce. On the first value, handleObserveError ends the loading feedback,
  * maps any exception to an error Intent launched through the ActivityResultHandler, then passes
- * the Result on. The Data variants hand their observer only unwrapped successful values.
+ * the Result on. The Data variants hand their observer only unwrapped successful values, and can
+ * optionally report the exception of a failed Result to a separate failure callback.
  */
 package app.location;
 
@@ -210,14 +211,22 @@
 
     /**
      * Like observeWithActivity, but the observer receives only the unwrapped value of a successful
-     * Result and may be null.
+     * Result and may be null. Failures are not reported beyond the error screen.
      */
     public static final <T> void observeActivityData(androidx.lifecycle.LiveData<Result<T>> liveData, androidx.appcompat.app.AppCompatActivity activity, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1<? super Boolean, Unit> onLoading, androidx.lifecycle.Observer<T> observer) {
+        observeActivityData(liveData, activity, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer, null);
+    }
+
+    /**
+     * Like observeActivityData, but onFailure, when given, receives the exception of a failed
+     * Result after loading feedback has ended and any error screen has been launched.
+     */
+    public static final <T> void observeActivityData(androidx.lifecycle.LiveData<Result<T>> liveData, androidx.appcompat.app.AppCompatActivity activity, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1<? super Boolean, Unit> onLoading, androidx.lifecycle.Observer<T> observer, Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
         androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        observeOwnerData(liveData, activity, activity, supportFragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer);
+        observeOwnerData(liveData, activity, activity, supportFragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer, onFailure);
     }
 
     public static /* synthetic */ void observeActivityData$default(androidx.lifecycle.LiveData liveData, androidx.appcompat.app.AppCompatActivity activity, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1 onLoading, androidx.lifecycle.Observer observer, int mask, Object marker) {
@@ -227,13 +236,21 @@
     }
 
     public static final <T> void observeFragmentData(androidx.lifecycle.LiveData<Result<T>> liveData, androidx.fragment.app.Fragment fragment, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1<? super Boolean, Unit> onLoading, androidx.lifecycle.Observer<T> observer) {
+        observeFragmentData(liveData, fragment, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer, null);
+    }
+
+    /**
+     * Like observeFragmentData, with the same optional onFailure as observeActivityData.
+     */
+    public static final <T> void observeFragmentData(androidx.lifecycle.LiveData<Result<T>> liveData, androidx.fragment.app.Fragment fragment, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1<? super Boolean, Unit> onLoading, androidx.lifecycle.Observer<T> observer, Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // A fragment without a context is skipped, as in observeWithFragment.
+        // A fragment without a context is skipped, as in observeWithFragment, so onFailure is not
+        // called either.
         if (fragment.getContext() != null) {
             androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            observeOwnerData(liveData, fragment, fragment.requireContext(), childFragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer);
+            observeOwnerData(liveData, fragment, fragment.requireContext(), childFragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer, onFailure);
         }
     }
 
@@ -242,23 +259,38 @@
     }
 
     public static final <T> void observeOwnerData(androidx.lifecycle.LiveData<Result<T>> liveData, androidx.lifecycle.LifecycleOwner owner, android.content.Context context, androidx.fragment.app.FragmentManager fragmentManager, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1<? super Boolean, Unit> onLoading, final androidx.lifecycle.Observer<T> observer) {
+        observeOwnerData(liveData, owner, context, fragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, observer, null);
+    }
+
+    /**
+     * Like observeOwnerData, with the same optional onFailure as observeActivityData.
+     */
+    public static final <T> void observeOwnerData(androidx.lifecycle.LiveData<Result<T>> liveData, androidx.lifecycle.LifecycleOwner owner, android.content.Context context, androidx.fragment.app.FragmentManager fragmentManager, ActivityResultHandler activityResultHandler, Integer requestCode, boolean showLoadingDialog, Function1<? super Boolean, Unit> onLoading, final androidx.lifecycle.Observer<T> observer, final Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // The wrapping lambda lets failures stop after error handling, so the plain observer only
-        // sees successes.
-        observeWithOwner(liveData, owner, context, fragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, result -> notifySuccess(observer, result));
-    }
-
-    /**
-     * A failed Result or a null observer returns without calling onChanged.
-     */
-    private static final void notifySuccess(androidx.lifecycle.Observer observer, Result result) {
+        // sees successes and failures go to onFailure when one is given.
+        observeWithOwner(liveData, owner, context, fragmentManager, activityResultHandler, requestCode, showLoadingDialog, onLoading, result -> notifySuccess(observer, onFailure, result));
+    }
+
+    /**
+     * A failed Result or a null observer returns without calling onChanged; a failed Result is
+     * handed to onFailure instead when one is given.
+     */
+    private static final void notifySuccess(androidx.lifecycle.Observer observer, Function1<? super Throwable, Unit> onFailure, Result result) {
         Object value = Results.getOrNull(result);
-        if (!Results.isSuccess(result) || observer == null) {
+        if (!Results.isSuccess(result)) {
+            Throwable th = Results.exceptionOrNull(result);
+            if (onFailure != null && th != null) {
+                onFailure.invoke(th);
+            }
             return;
         }
+        if (observer == null) {
+            return;
+        }
         observer.onChanged(value);
     }
 
